When a reader writes to the editor, the email to the editors goes out first and the thank-you confirmation second. If the editor email fails, the submitter never gets a confirmation, although the trouble has nothing to do with them. The two messages also share and recycle the same working data, including the editor list that was looked up.

Please make the two emails independent. The confirmation must be tried even when the editor email fails, and the caller must still receive that failure afterwards. If both fail, report the editor failure and log the other. Leave the looked-up editor list unaltered. Contents, subjects and order stay the same.

At the moment `sendEmails` is one long run. It casts the form to `EditorForm`, creates a single `params` map, builds a `subject` buffer from the type name, asks `SubmissionUtils.getEditorEmails` for `recipients`, and mails the editors with template 1080 if that list is not empty. Then it empties the map, the list and the buffer, refills them, and mails the submitter with template 1079.

The weakness is in the order combined with the exception. The method declares `EmailException`, and nothing around the 1080 call catches it. When that call throws, control leaves the method before the part marked for the submitter is reached. The comment above the recipient lookup says the confirmation is always attempted, but that only holds for an empty editor list, not for an editor email that fails.

Take a submitter whose first name is Ada, an editor list with one entry, and a mail call that throws for template 1080. Under the present lines the exception goes straight to the caller, `recipients.clear()` never runs and no call with 1079 happens. Under the new lines the exception is kept in `editorFailure`, the 1079 call is made with `firstname` set to Ada and her address as the only recipient, and then the same exception object is thrown. The caller learns exactly what it learned before, just a little later.

The second awkwardness is the recycling. `recipients` is whatever list `getEditorEmails` hands back, and the present code clears it and puts the submitter's address in. If that helper builds a new list on each call, this does no harm. If it ever hands out a list it keeps, that list is left holding a submitter in place of the editors. Which of the two applies still has to be checked in the helper, but I would rather not depend on the answer when a fresh `ArrayList` for the confirmation settles it.

The same goes for `params`. It carries eleven values for the editors, is cleared, and then carries one for the submitter. That works only as long as the mail helper is finished with the map when it returns, which is probably so. The buffer needs its own explanatory comment too, because forgetting to delete its contents would put the type name in front of the thank-you line. All of this is bookkeeping that exists only because two messages share one set of variables.

So I split the work into two private methods, `sendEditorNotification` and `sendSubmitterConfirmation`, and let `sendEmails` do nothing but run them in order and deal with failures. Each method creates its own map, and the confirmation creates its own list. The confirmation can pass `SUBMISSION_CONFIRMATION_SUBJECTLINE` directly, since there is no longer a buffer that has to be emptied first.

The smallest alternative is a `try` with a `finally` that sends the confirmation. I decide against it because an exception thrown inside `finally` silently replaces the one already on its way. With both emails failing, the caller would hear about the confirmation and nothing about the editors, which is the more serious of the two. Another option is to send the confirmation first, but that only turns the dependency round: a bad submitter address would then keep the message from the editors.

I also consider swallowing the editor failure with a warning, in the way the type-name lookup does when it fails. That would change what callers get from `sendEmails`, and they may well act on the exception. Holding it and throwing it afterwards keeps the contract and still gives the submitter the mail.

When both emails fail, only one exception can leave the method. I pick the editor one, because it happens first and is the one a caller gets today in that situation. The confirmation failure goes to `LoggerImpl` as a warning so that it is not lost. When only the confirmation fails, it is thrown unchanged, exactly as now, and that includes the case where the type has no editors at all.

I catch `EmailException` and nothing wider. A runtime exception from the editor half still ends `sendEmails` at once, as it does today. Such an exception points to a programming or data fault rather than a delivery problem, and carrying on past it would blur that. The cast also stays first in `sendEmails`, so a form that is not an `EditorForm` is still refused with a `ClassCastException` before either email is tried.

The eleven editor placeholders move into `buildEditorParams`, which returns a new map every time. The keys and the getters behind them stay as they are, including `state` for the subdivision and `telephone` for the phone number, because the template depends on those names. Pulling them out leaves the editor method with the addressing and the send itself, and makes it plain that none of these values can reach the confirmation. I also give the two template numbers names, since each now belongs to a method of its own, and the numbers themselves stay 1080 and 1079.

`sendSubmitterConfirmation` takes an `AbridgedSubmissionForm`, because the first name and the email address are all it reads and the present code already reads both through that type. All three new methods are private, so the class offers subclasses and callers nothing new, and the signature of `sendEmails` is untouched. The comments have to follow: the claim about the confirmation always being attempted moves to where it is true, and the method's documentation states which exception comes out.

One consequence deserves a thought. A submitter can now receive a thank-you while the caller is handling an editor failure. If the caller shows an error page at that point, the two messages may look at odds. Whether it does, and whether the submission is already stored by then, still has to be checked in the calling code. The thank-you acknowledges the submission rather than its delivery to an editor, so I think it is right to send it.

A test should stub the mail helper and pin down four cases. With both sends working, 1080 goes first with eleven values and 1079 follows with only `firstname`. With 1080 failing, 1079 is still sent and the editor exception comes out. With both failing, the editor exception comes out and the other is logged. With only 1079 failing, that exception comes out. A further check should hand in an editor list and assert that it has the same entries after the call.

@@ -2,7 +2,9 @@
  * Stores a message-the-editor submission and sends its emails. saveSubmission writes a
  * ContentSubmission row, then a single SubmissionBody linked by the id that first save assigns.
  * sendEmails mails editors with template 1080, then sends the submitter template 1079 under a
- * fixed thank-you subject. buildPostalAddress maps the contact fields onto a profile Address.
+ * fixed thank-you subject. The two emails share no data, and a failed editor email is reported
+ * only after the confirmation has been tried. buildPostalAddress maps the contact fields onto a
+ * profile Address.
  * sendEmails and saveSubmission need an EditorForm, while buildPostalAddress only needs a
  * SubmissionForm.
  */
@@ -44,6 +46,12 @@
 	 */
 	public static final String SUBMISSION_CONFIRMATION_SUBJECTLINE = 
         "Thank you for your submission";
+
+	/** Template of the message that goes to the editors. */
+	private static final int EDITOR_TEMPLATE_ID = 1080;
+
+	/** Template of the confirmation that goes to the submitter. */
+	private static final int CONFIRMATION_TEMPLATE_ID = 1079;
     
 	
 	/**
@@ -56,31 +64,49 @@
 
 	/**
 	 * Method to send emails to editor and submitter.
+	 * The editors are mailed first. The confirmation to the submitter is tried even when the
+	 * editor email fails with an <code>EmailException</code>; that exception is thrown once the
+	 * confirmation has been dealt with.
 	 * 
 	 * @param submissionTypeId: ID of the submission type.
 	 * @param form: <code>SubmissionForm</code> object to retrieve 
 	 * 		form data to populate placeholders in e.g. the email template.
 	 * 
-	 * @throws EmailException
+	 * @throws EmailException if either email fails. When both fail, the exception of the editor
+	 * 		email is thrown and the one of the confirmation is logged.
 	 */
 	protected void sendEmails(int submissionTypeId, AbridgedSubmissionForm form)
 		throws EmailException
 	{
-		// Throws ClassCastException unless the form is an EditorForm.
+		// Throws ClassCastException unless the form is an EditorForm; neither email is tried then.
 		EditorForm editorForm = (EditorForm) form;
-		Map params = new HashMap();
-
-		// Stays empty when the type is not found or the lookup throws; the exception is logged as
-		// a warning and sending continues.
-		String submissionTypeName = "";
+
+		// Held back until the confirmation has been tried, so that trouble with the editor email
+		// does not cost the submitter the acknowledgement.
+		EmailException editorFailure = null;
 		try
 		{
-			SubmissionType submissionType =
-				SubmissionTypeManager.getSubmissionType(new Integer(submissionTypeId));
-			submissionTypeName = (submissionType == null) ? "" : submissionType.getName();
-		}
-		catch (Exception ex)
-		{
+			sendEditorNotification(submissionTypeId, editorForm);
+		}
+		catch (EmailException ex)
+		{
+			editorFailure = ex;
+		}
+
+		try
+		{
+			sendSubmitterConfirmation(form);
+		}
+		catch (EmailException ex)
+		{
+			// Without an editor failure this is the only one, and it goes to the caller as it is.
+			if (editorFailure == null)
+			{
+				throw ex;
+			}
+
+			// Only one exception can be thrown. The editor failure came first and takes
+			// precedence; this one is logged so that it is not lost.
 			LoggerImpl.log(
 				LoggerImpl.WARNING,
 				this.getClass().getName(),
@@ -88,28 +114,54 @@
 				ex);
 		}
 
+		if (editorFailure != null)
+		{
+			throw editorFailure;
+		}
+	}
+
+	/**
+	 * Sends the submission to the editors of its type, with the type name as the subject.
+	 * Nothing is sent when the type has no editors.
+	 * 
+	 * @param submissionTypeId: ID of the submission type.
+	 * @param editorForm: <code>EditorForm</code> object holding the submission and the
+	 * 		submitter's contact details.
+	 * 
+	 * @throws EmailException if the email to the editors fails.
+	 */
+	private void sendEditorNotification(int submissionTypeId, EditorForm editorForm)
+		throws EmailException
+	{
+
+		// Stays empty when the type is not found or the lookup throws; the exception is logged as
+		// a warning and sending continues.
+		String submissionTypeName = "";
+		try
+		{
+			SubmissionType submissionType =
+				SubmissionTypeManager.getSubmissionType(new Integer(submissionTypeId));
+			submissionTypeName = (submissionType == null) ? "" : submissionType.getName();
+		}
+		catch (Exception ex)
+		{
+			LoggerImpl.log(
+				LoggerImpl.WARNING,
+				this.getClass().getName(),
+				"sendEmails(int, SubmissionForm)",
+				ex);
+		}
+
 		StringBuffer subject = new StringBuffer(submissionTypeName);
-		// An empty editor list skips only the editor message; the confirmation below is always
-		// attempted.
+		// The list is only read here, never emptied or refilled, so whoever supplied it finds it
+		// unaltered.
 		List recipients = SubmissionUtils.getEditorEmails(submissionTypeId);
 
 		// send to editor
 		if (!recipients.isEmpty())
 		{
 
-			// Placeholder keys for template 1080; "state" carries the subdivision and "telephone"
-			// the phone number.
-			params.put("email", editorForm.getEmailAddress());
-			params.put("firstname", editorForm.getFirstName());
-			params.put("lastname", editorForm.getLastName());
-			params.put("address1", editorForm.getAddress1());
-			params.put("address2", editorForm.getAddress2());
-			params.put("city", editorForm.getCity());
-			params.put("state", editorForm.getSubdivision());
-			params.put("country", editorForm.getCountry());
-			params.put("postalcode", editorForm.getPostalCode());
-			params.put("telephone", editorForm.getPhoneNumber());
-			params.put("submission", editorForm.getSubmission());
+			Map params = buildEditorParams(editorForm);
 
 			// The from address is always the staff address, shown with the submitter's name.
 			List froms = new ArrayList();
@@ -138,35 +190,68 @@
 					+ ">");
 
 			SubmissionUtils.sendEmail(
-				1080,
+				EDITOR_TEMPLATE_ID,
 				params,
 				subject.toString(),
 				recipients,
 				froms,
 				replyTos);
 		}
-
-		// send to submitter
-		params.clear();
-		// The map and list are emptied and reused, so the confirmation gets only the first name
-		// and the submitter's address.
-		recipients.clear();
-		// The subject buffer is cleared before the fixed line is appended; without this the type
-		// name would prefix the confirmation subject.
-		subject.delete(0, subject.length());
+	}
+
+	/**
+	 * Builds the placeholder values for the editor template. The key "state" carries the
+	 * subdivision and "telephone" the phone number.
+	 * 
+	 * @param editorForm: <code>EditorForm</code> object to read the values from.
+	 * 
+	 * @return a new map on every call, used for the editor email only.
+	 */
+	private Map buildEditorParams(EditorForm editorForm)
+	{
+		Map params = new HashMap();
+
+		params.put("email", editorForm.getEmailAddress());
+		params.put("firstname", editorForm.getFirstName());
+		params.put("lastname", editorForm.getLastName());
+		params.put("address1", editorForm.getAddress1());
+		params.put("address2", editorForm.getAddress2());
+		params.put("city", editorForm.getCity());
+		params.put("state", editorForm.getSubdivision());
+		params.put("country", editorForm.getCountry());
+		params.put("postalcode", editorForm.getPostalCode());
+		params.put("telephone", editorForm.getPhoneNumber());
+		params.put("submission", editorForm.getSubmission());
+
+		return params;
+	}
+
+	/**
+	 * Sends the thank-you confirmation to the submitter. It does not depend on the editor email
+	 * in any way.
+	 * 
+	 * @param form: form object holding the submitter's first name and email address.
+	 * 
+	 * @throws EmailException if the email to the submitter fails.
+	 */
+	private void sendSubmitterConfirmation(AbridgedSubmissionForm form)
+		throws EmailException
+	{
+		// The confirmation template gets the first name and nothing else from the form.
+		Map params = new HashMap();
 
 		params.put("firstname", form.getFirstName());
 
-        subject.append(SUBMISSION_CONFIRMATION_SUBJECTLINE);
+		List recipients = new ArrayList();
         
 		recipients.add(form.getEmailAddress());
 
 		// Template 1079 goes to the submitter with no sender or reply-to given, leaving those to
 		// sendEmail.
 		SubmissionUtils.sendEmail(
-			1079,
+			CONFIRMATION_TEMPLATE_ID,
 			params,
-			subject.toString(),
+			SUBMISSION_CONFIRMATION_SUBJECTLINE,
 			recipients,
 			null,
 			null);
